The like flow is only checked after the clock has already passed a full refresh tick. Nothing pins down that a tapped like stays local until that tick. A change that posted likes immediately, or on a shorter timer, would still pass every test. I want a case showing that the count rises at once but nothing reaches the backend until exactly one tick has elapsed.

Today the like behaviour is covered by two tests, and both advance the test clock by a full 60 or 120 seconds before looking at the backend. The first test does note, right after the tap, that the backend still holds only the seeded row. That check runs with no settle pass in between, though, so it shows little. A request issued on a short delay, or straight after the tap on the next loop turn, would still leave one row at that moment. I want a test that gives the activity every chance to send early and then proves it did not.

The sharpest way to do that on this clock is to stop just short of the tick. After the tap I advance the TestScheduler by 59 seconds and run settle(() -> false). The settle comments say that call uses the whole settle budget, so any pending work has time to run. The test then expects zero requests ending in "live/up" and still one live_likes row for L901. After that it advances by one more second, settles until one "live/up" has arrived, and expects a second live_likes row. With the seeded count "12", the tap should show "13本场点赞" at once, as the existing flow already states. At 59 seconds the test expects 0 requests and 1 row. At 60 seconds it expects 1 request and 2 rows. The paused-room test shows that the first load is not itself a tick: three reads there are load, resume and one 60-second tick. So the clock probably first fires at 60 seconds, and 59 is a fair bound.

Counting requests by path suffix already appears inline in four places. The ended-room test holds the lock on Backend.RECEIVED while it streams over it, because the list can be appended to while it is read. My new test counts three times, once inside a settle condition. So I add a small static helper that takes the suffix, synchronises on Backend.RECEIVED and returns the count. I leave the existing tests untouched. Rewriting their inline streams would be churn beyond this one purpose, and none of their checks change.

I sign in first, because the stored like row carries the signed-in uid and the like path probably depends on a user. I seed the like row before opening so the settle condition has a concrete count to wait for. Otherwise the test would have to rely on how an empty count is rendered, and no test shows that. I do not assert the displayed count after the tick. The reopen case in the first test already covers persistence, and the display between ticks is not what this test is about.

The test should fail if the like is posted on tap, posted on any delay shorter than a tick, or lost at the tick. It makes no claim about how many count reads happen along the way.

@@ -188,6 +188,14 @@
         Backend.table("chat_messages").add(row);
     }
 
+    /** Counts the requests Backend has received whose path ends with the given suffix. */
+    private static long received(String suffix) {
+        // The list's lock is held while streaming over it, as in the ended room test.
+        synchronized (Backend.RECEIVED) {
+            return Backend.RECEIVED.stream().filter(r -> r.path.endsWith(suffix)).count();
+        }
+    }
+
     /**
      * The room shows its comments and likes; the next tick sends the like, which later reads
      * count, and appends the rooms that went on air.
@@ -254,6 +262,27 @@
         assertEquals(1, Backend.RECEIVED.stream().filter(r -> r.path.endsWith("live/up")).count());
     }
 
+    /** A like waits for the refresh tick: nothing is sent before sixty seconds have passed. */
+    @Test
+    public void aLikeWaitsForTheTick() {
+        like("L901", "12");
+        signIn();
+        open(room("L901", "午盘直播：热点追踪", "", 60));
+        settle(() -> text(R.id.find_living_detail_zan_num).equals("12本场点赞"));
+        row(R.id.find_living_detail_zan).performClick();
+        assertEquals("13本场点赞", text(R.id.find_living_detail_zan_num));
+        // One second short of a tick, the full settle budget still sends nothing.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        settle(() -> false);
+        assertEquals(0, received("live/up"));
+        assertEquals(1, Backend.where("live_likes", "liveId", "L901").size());
+        // The last second completes the tick, which sends the like.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle(() -> received("live/up") == 1);
+        assertEquals(1, received("live/up"));
+        assertEquals(2, Backend.where("live_likes", "liveId", "L901").size());
+    }
+
     /** After a pause the room is read again on resume and on the next tick. */
     @Test
     public void aPausedRoomRefreshesAgainOnResume() {
